Leaving the shape editor is not handled consistently. If the shape list is open when the user sends or exits, nothing here closes it, and a list that is still open gets closed, not shown, the next time the tool opens. The system back key is ignored by the overlay, so it can leave the lesson screen and lose a drawing.

Every way out should close the list and restore the panels once. Back should close an open list first, and otherwise behave like the exit button, including the confirmation. Opening the tool should always end with the list showing.

The shape editor has several ways out: the send button, the exit button, the confirmation dialog and the canvas becoming empty. They all end in resetTool, but resetTool only knows about the canvas, the overlay and the panels. It starts with shapeContainer.clearShapes() and onAttachView(null), and it never touches shapeListPop. The list is shown through showAtLocation, so it is not a child of attachedView, and detaching the overlay does not take the list away.

The second half of the problem is that showShapeList is really a toggle. If pop.isShowing is true it calls pop.dismiss(), and otherwise it shows the list. That suits the add button, where a second tap should close the list. The same function is also called from the block that onClick posts after attaching the overlay, and there the intent is always to open the list. One function serves two different intentions, and the stale popup exposes the difference.

A concrete sequence shows it. The list is open, the user taps send, and the list does not happen to close itself on that touch. Today shapeListPop.isShowing is still true after the reset. When the tool is opened again, the posted block calls showShapeList, sees true and dismisses the list, so the user gets an overlay with no list. With the new behaviour, send hides the list, isShowing is false on the next opening, and a button at window (100, 40) with height 48 gets its list at (100, 88).

Whether ShapeListPop closes itself on outside touches depends on how that class is configured, and that still has to be checked. I don't want the tool to rely on it either way. Dismissing explicitly costs nothing when the list is already gone, because I test isShowing first, and it makes the result the same for every configuration of the popup.

So I split the popup handling into three functions. showShapeList only opens the list and returns early if it is already showing. hideShapeList only closes it. toggleShapeList chooses between the two and is used by the add button alone, so the second-tap behaviour stays as it is. The position calculation keeps its values: the same gravity, location[0] for x, and location[1] plus view.height for y.

The posted block has a timing gap as well. It runs later, and nothing checks that the tool is still open at that point. If the tool closes before the block runs, the block would try to open a list anchored to a button that is no longer attached. I need to know whether an editing session is in progress, and none of the calls in these places answers that. The existing state field holds what toolsManager.getState() returned, so it is not the right thing to reuse.

I therefore add a private boolean, editingShapes. It becomes true in onClick just before onAttachView(attachedView) and false at the start of resetTool. The posted block does its work only while the flag is true. If the user closes and reopens the tool quickly, two blocks may be pending, and both may then run with the flag true. That is harmless, because the second call to showShapeList finds the list already showing and returns.

The same flag makes resetTool safe to enter twice. The canvas has a listener that leads back to resetTool when it empties, and resetTool itself clears the canvas. If clearShapes notifies that listener, the nested call repeats the detach and the panel calls before the outer call continues with its own. I clear the flag before calling clearShapes, so a nested call returns at once and each panel method runs once per session. Placing the assignment after clearShapes would defeat the purpose.

For the back key, the overlay is currently a plain RelativeLayout with no key handling, so a back press passes through it to whatever comes next, probably the activity. Exiting through the button is careful: it asks first when shapes exist. Back deserves the same care. I move that decision out of the exit button's lambda into requestExit, and both routes call it. The condition and the dialog text stay as they are, and the exit button still records its own event. Back does not record that event, since no button was tapped.

I considered setting a key listener on attachedView, but a ViewGroup passes keys to its focused child first, so the listener would stay silent whenever a child of the overlay holds the focus. Overriding dispatchKeyEvent in a small anonymous subclass sees the key in both cases. It still needs the focus to be somewhere inside the overlay, so I make the overlay focusable in touch mode and request focus in the posted block, once it is attached. Handling back in the activity would spread this tool's rules into another class.

The key handler consumes both the press and the release of back while a session is active, and acts only on a release that is not cancelled. If it consumed just one of them, the activity could receive half of a pair. For every other key, or when no session is active, it returns false and the normal dispatch continues. A popup or dialog that takes focus receives back in its own window first, so the handler mostly matters when the list is not focusable or is already closed.

Take a canvas with one shape and the list open over it, with the list not taking focus. Today, pressing back does nothing in this overlay. Afterwards, the first back release finds isShowing true and only hides the list. The second finds it false, calls requestExit, sees that the canvas is not empty and shows the confirmation. With an empty canvas, the second release would reset the tool directly.

On send, hiding the list belongs at the top, together with clearing the background, the toolbar and the selection, not only in resetTool. Those steps exist so that the editor's own controls are out of the way before the content rect is handed to onRectSelected, and an open list is one more such control. The exit route also hides the list before asking, so the dialog does not appear over a leftover popup. If the user cancels, the add button brings the list back.

Tests should pin the sequences down. Opening, sending with the list open and reopening must leave the list showing. Closing before the posted block runs must show nothing. A reset during which the canvas reports itself empty must switch the panels once. Back must be checked with the list open, with shapes present, with an empty canvas and after the tool is closed, where it must not be consumed. The program creates the tool with ShapeTool(fudaoActivity), and that constructor is untouched. On platform versions that deliver back through callbacks rather than key events, the app's configuration still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,8 +39,9 @@
             LayoutInflater.from(activity).inflate(R.layout.layout_shape_container_toolbar, null)
         menuView.findViewById<View>(R.id.sendBtn).onClick {
             EventCollector.onEvent("course_skjm_cytx_Bfs")
-            // Background, toolbar and selection are cleared before the content rect is read and
-            // handed to onRectSelected.
+            // The list, background, toolbar and selection are cleared before the content rect is
+            // read and handed to onRectSelected.
+            hideShapeList()
             attachedView.setBackgroundColor(0)
             titleView.visibility = View.INVISIBLE
             shapeContainer.deselectAll()
@@ -55,16 +57,11 @@
             resetTool()
         }
         menuView.findViewById<View>(R.id.addShape).onClick {
-            showShapeList(it)
+            toggleShapeList(it)
         }
         menuView.findViewById<View>(R.id.exitBtn).onClick {
             EventCollector.onEvent("course_skjm_cytx_Btc")
-            // An empty canvas exits at once; otherwise the confirmation dialog decides.
-            if (shapeContainer.isEmpty()) {
-                resetTool()
-            } else {
-                showHintDialog("退出发送图形？")
-            }
+            requestExit()
         }
         menuView
     }
@@ -74,7 +71,15 @@
      * getOverlayView.
      */
     private val attachedView: RelativeLayout by lazy {
-        val view = RelativeLayout(activity)
+        // Overriding dispatchKeyEvent, unlike a key listener, also sees the back key while a child
+        // of the overlay has the focus.
+        val view = object : RelativeLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleBackKey(event) || super.dispatchKeyEvent(event)
+            }
+        }
+        // Key events only arrive when the focus is inside the overlay; onClick requests it.
+        view.isFocusableInTouchMode = true
         view.addView(
             shapeContainer,
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -113,11 +118,15 @@
         // translucent white overlay while editing shapes
         attachedView.setBackgroundColor(0xE0FFFFFF.toInt())
         titleView.visibility = View.VISIBLE
+        editingShapes = true
         onAttachView(attachedView)
         // Posting waits until the overlay is attached and laid out, so the add button's window
-        // position and height are real.
+        // position and height are real. The tool may have been closed again by then.
         attachedView.post {
-            showShapeList(titleView.findViewById<View>(R.id.addShape))
+            if (editingShapes) {
+                attachedView.requestFocus()
+                showShapeList(titleView.findViewById<View>(R.id.addShape))
+            }
         }
         EventCollector.onEvent("course_skjm_Bcytx")
     }
@@ -148,32 +157,85 @@
                 }
             })
         }
-        // A second tap on the add button closes an open list.
         if (pop.isShowing) {
-            pop.dismiss()
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // For example, a button at window (100, 40) with height 48 places the list's top-left
+        // at (100, 88), just below it.
+        pop.showAtLocation(
+            view, Gravity.START or Gravity.TOP,
+            location[0], location[1] + view.height
+        )
+    }
+
+    private fun hideShapeList() {
+        shapeListPop?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /** A second tap on the add button closes an open list. */
+    private fun toggleShapeList(view: View) {
+        if (shapeListPop?.isShowing == true) {
+            hideShapeList()
         } else {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            // For example, a button at window (100, 40) with height 48 places the list's top-left
-            // at (100, 88), just below it.
-            pop.showAtLocation(
-                view, Gravity.START or Gravity.TOP,
-                location[0], location[1] + view.height
-            )
-        }
+            showShapeList(view)
+        }
+    }
+
+    /** An empty canvas exits at once; otherwise the confirmation dialog decides. */
+    private fun requestExit() {
+        hideShapeList()
+        if (shapeContainer.isEmpty()) {
+            resetTool()
+        } else {
+            showHintDialog("退出发送图形？")
+        }
+    }
+
+    /**
+     * Back closes an open list first and otherwise exits like the exit button. Both the press and
+     * the release are consumed, so the activity never receives half of the pair.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!editingShapes || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (shapeListPop?.isShowing == true) {
+                hideShapeList()
+            } else {
+                requestExit()
+            }
+        }
+        return true
     }
 
     private var state: Int = 0
+
+    /** True from onClick until resetTool, while the overlay is open. */
+    private var editingShapes = false
 
     override fun getOverlayView(): View? {
         return titleView.findViewById(R.id.sendBtn)
     }
 
     /**
-     * Clearing shapes first leaves the canvas empty for the next onClick, then the overlay is
-     * detached and the panels are switched back.
+     * Closes the list and clears the shapes, which leaves the canvas empty for the next onClick,
+     * then the overlay is detached and the panels are switched back. Does nothing when the tool is
+     * not open.
      */
     private fun resetTool() {
+        if (!editingShapes) {
+            return
+        }
+        // Cleared before clearShapes, because the empty listener may call resetTool again.
+        editingShapes = false
+        hideShapeList()
         shapeContainer.clearShapes()
         onAttachView(null)
         toolsManager.hideRightBottomTools()
